Binding a dish while the user swipes rebuilds the same image request settings and looks up the fragment's Glide request manager every time. Make each bind do only the work specific to that dish, with placeholder, error image, cache behaviour and lifecycle scoping unchanged.

onBindViewHolder runs on the main thread each time a dish is bound during a swipe. Today it creates a new RequestOptions, chains four calls on it, and calls Glide.with(this@DishPicFragment) before it loads dishInfo.url. None of those values depend on position: the drawable is always R.drawable.big_load_error, the strategy is always DiskCacheStrategy.RESOURCE, and the fragment is the same one for the adapter's whole life. Only the URL and the target view differ between dishes.

I will keep both objects in DishPicAdapter, so that they live exactly as long as the adapter that uses them. Sharing the options is safe because apply copies their values into the request being built and does not modify the argument. The request manager can be shared too, because it is meant to start many requests. I will resolve it lazily, so that Glide.with still runs at the first bind, as it does now, and not while the adapter is being constructed. Binding happens on the main thread, so the lazy value needs no lock. Turning the memory cache on might save more when the user swipes back, but it would change memory use, and skipMemoryCache(true) looks deliberate, so I leave it alone.

Take ten binds on one adapter. The present code creates ten RequestOptions objects and makes ten Glide.with calls, whereas the new code creates one object and makes one call. For a dish whose url fails to load, the view shows big_load_error both before and after. An adapter that never binds anything still creates its options, but it never asks for the request manager.

A test should bind two different positions on one adapter and check that each picImage gets a request for its own dish's url, with big_load_error as both placeholder and error image. It should also check that requests still belong to the fragment's request manager, since that scopes them to the fragment's lifecycle.

@@ -161,6 +161,17 @@
     }
 
     inner class DishPicAdapter : RecyclerView.Adapter<DishPicViewHolder>() {
+        // Shared by every bind. The same drawable serves as placeholder and error image; the
+        // decoded resource is cached on disk while the memory cache is skipped.
+        private val imageOptions = RequestOptions().placeholder(R.drawable.big_load_error)
+                .error(R.drawable.big_load_error)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(true)
+
+        // Tying Glide to the fragment scopes the requests to the fragment's lifecycle. The lookup
+        // happens once, at the first bind.
+        private val imageLoader by lazy(LazyThreadSafetyMode.NONE) { Glide.with(this@DishPicFragment) }
+
         override fun getItemCount(): Int {
             return dishes!!.size
         }
@@ -172,14 +183,7 @@
 
         override fun onBindViewHolder(holder: DishPicViewHolder, position: Int) {
             val dishInfo = dishes!![position]
-            // The same drawable serves as placeholder and error image; the decoded resource is
-            // cached on disk while the memory cache is skipped.
-            val options = RequestOptions().placeholder(R.drawable.big_load_error)
-                    .error(R.drawable.big_load_error)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(true)
-            // Tying Glide to the fragment scopes the request to the fragment's lifecycle.
-            Glide.with(this@DishPicFragment).load(dishInfo.url).apply(options).into(holder.picImage)
+            imageLoader.load(dishInfo.url).apply(imageOptions).into(holder.picImage)
             holder.oriText.text = dishInfo.oriName
 
             holder.transText.text = dishInfo.transName
